Opening outline mode holds up its own first frame. The section is fetched from the design cache and all the thumbnail strips are set up while the activity is still being created, so nothing can be drawn until that work is done. The screen should appear first, briefly empty, and the strips should fill in straight afterwards at the same starting position as today. If the screen is recreated before the strips are in, the position must not be lost, and a screen that is closed early should not build strips at all.

The expensive part of opening this screen sits in onCreate. It asks the design cache for the section with getSection, inflates the layout, looks up the OutlineModeView and calls addThumbnailsView on it, all in one go on the main thread. Until onCreate returns, the activity cannot move on to its first layout and draw, so whatever those two calls cost is added directly to the time the user waits after asking for outline mode.

How much they cost depends on the section and on the state of the cache, and I have not measured it. The shape of the problem is clear anyway. A cache lookup and the set-up of a scrollable strip of thumbnails are the two steps here that probably grow with content, and neither is needed to put the window on screen. Inflating the layout and finding the view are needed, and they stay where they are.

My plan is to let onCreate finish with the layout in place and an empty OutlineModeView, then do the fetch and the addThumbnailsView call in a step posted to that view. The arguments are the same as now: the same appId, the section fetched for the same pair of ids, and the same starting index. Only the moment changes.

I considered moving getSection to a background thread instead. That would take the lookup off the main thread altogether, but nothing here tells me that the design cache may be used from another thread, and addThumbnailsView has to stay on the main thread in any case. Posting keeps both calls on the thread they use today, so it raises no new question about locking or about handing a result back to a screen that may have gone away.

One post is not quite enough. A runnable posted before the view is attached is held until a window traversal and then goes through the handler. On some platform versions the first traversal only lays the window out, because the surface is new, and the draw follows in a second one. A single post can then land between the two and delay the very frame I want to bring forward. So the first step does nothing but post the second, and that one builds the thumbnails. By then the draw is already queued ahead of it.

Deferring the work opens a window in which the screen is alive but has no strips, and onSaveInstanceState has to cope with it. The present code asks getMiddleIndex, whose comment says it gives -1 when no controller exists, and leaves the key out in that case. Today that is probably rare, since addThumbnailsView has already been called by the time onCreate returns. After the change it would happen whenever the screen is recreated very early, for example on a quick rotation.

Take a saved index of 5 and an intent extra of 2. Under the present lines onCreate picks 5, hands it to addThumbnailsView, and a later save stores whatever strip is centred, presumably 5 if the user has not scrolled. If I only postponed the work, a save in the gap would get -1, omit the key, and the next instance would open on 2. With the new lines, a save while the step is pending writes startPositionIndex, which is 5, so the next instance opens on 5 as well.

The other end of the range also has to hold. When there is neither a saved index nor an extra, the starting index is -1. A save during the gap then has -1 in hand, fails the existing index >= 0 check and leaves the key out, which is what the fallback in onCreate expects. Once the strips are in place, the value comes from getMiddleIndex exactly as before. This is why the starting index becomes a field: it must outlive onCreate for both the delayed step and the save.

I want a single piece of state for this, not a flag next to a runnable. The pendingThumbnailsStep field holds whichever step is waiting and is null otherwise, so it answers both questions: whether the strips are still to come, and what to cancel. It is set whenever a step is posted and cleared at the start of the step that does the building, so the two answers cannot drift apart.

Closing early is where the delay can save work outright. If the user backs out before the second step runs, isFinishing is true and the step returns without touching the cache or the view. If the activity is destroyed for recreation, isFinishing is false, so onDestroy removes the waiting step from the view's queue. That override only calls super today, so it is the natural place. Without the removal, a dead screen could still build a full set of strips while its replacement is trying to start.

Callers see no difference in how they open the screen. MagazinesNavigator builds a plain Intent for OutlineModeActivity, and the extras and the saved key keep their names and meaning. What does change is visible order: the first frame shows the outline view without strips, the enter event that onStart logs now probably goes out before the section is fetched, and a failure in getSection or addThumbnailsView would surface from the posted step and not from onCreate.

Two things still have to be checked in OutlineModeView. It must tolerate being laid out and drawn before addThumbnailsView is called; the -1 from getMiddleIndex suggests that it already allows for having no controller, but that covers one method only. It should also not rely on view state being restored into strips that exist, because restoration now happens before they do. The index travels through the activity's own key, so the position itself should be safe either way.

A test should pin down four things. After onCreate alone, addThumbnailsView has not been called, and after the main looper has drained it has been called exactly once with the expected index. A save before draining, with saved 5 and extra 2, stores 5, and with neither value present it stores no key. Finishing or destroying the activity before draining leads to no getSection call from the delayed step. Finally, a save after the strips are in still stores what getMiddleIndex returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the outline mode screen for one section of an app. It reads the app, section and
- * orientation extras, applies the orientation preference, fetches the section from the design
- * cache and passes it, with a starting position, to the inflated OutlineModeView. The centred
- * strip index is saved across recreation and preferred over the intent's value. onStart and onStop
- * log enter and exit analytics events, and the options menu and search are both turned off.
+ * orientation extras, applies the orientation preference and inflates the OutlineModeView. Once
+ * the first frame has had its chance to draw, it fetches the section from the design cache and
+ * passes it, with a starting position, to that view. The centred strip index is saved across
+ * recreation and preferred over the intent's value; while the strips are still to come, the
+ * starting position is saved in its place. onStart and onStop log enter and exit analytics events,
+ * and the options menu and search are both turned off.
  */
 package com.google.apps.dots.android.magazines.outlinemode;
 
@@ -29,6 +31,13 @@
 public class OutlineModeActivity extends DotsActivity {
   private OutlineModeView magazinesOutlineModeView;
 
+  // The strip to open on, or -1 when neither the saved state nor the intent names one.
+  private int startPositionIndex;
+
+  // The posted step that leads to the thumbnails being added. Null once they are being added, or
+  // when the step has been cancelled.
+  private Runnable pendingThumbnailsStep;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,7 +47,7 @@
     // A saved index wins over the intent extra, so a recreated screen reopens on the strip last
     // centred. For example, saved 5 and extra 2 give 5. When neither source has a value, -1 is
     // passed on.
-    int editionPositionIndex = (savedInstanceState != null && savedInstanceState.containsKey(
+    startPositionIndex = (savedInstanceState != null && savedInstanceState.containsKey(
         "editionPositionIndex"))
         ? savedInstanceState.getInt("editionPositionIndex")
         : getIntent().getIntExtra("editionPositionIndex", -1);
@@ -48,16 +57,51 @@
     // Both orientation flags are required extras, read before the layout is inflated.
     configureOrientationPreference(hasLandscape, hasPortrait);
 
+    // The layout must be inflated before the lookup below, or findViewById returns null and
+    // posting to the view throws.
+    setContentView(R.layout.outline_mode_view);
+    magazinesOutlineModeView = (OutlineModeView) findViewById(R.id.magazines_outline_mode_view);
+
+    // Fetching the section and building the strips would hold up the first frame, so both wait.
+    addThumbnailsAfterFirstFrame(appId, sectionId);
+  }
+
+  /**
+   * Schedules the thumbnails to be added once the first frame has had its chance to draw.
+   */
+  private void addThumbnailsAfterFirstFrame(final String appId, final String sectionId) {
+    // A new surface can need one pass for layout and another for drawing. A single post may run
+    // between the two, so the first step only posts the second.
+    postThumbnailsStep(new Runnable() {
+      @Override
+      public void run() {
+        postThumbnailsStep(new Runnable() {
+          @Override
+          public void run() {
+            addThumbnails(appId, sectionId);
+          }
+        });
+      }
+    });
+  }
+
+  private void postThumbnailsStep(Runnable step) {
+    pendingThumbnailsStep = step;
+    magazinesOutlineModeView.post(step);
+  }
+
+  private void addThumbnails(String appId, String sectionId) {
+    pendingThumbnailsStep = null;
+    if (isFinishing()) {
+      // The user has already left, so the strips would never be seen.
+      return;
+    }
+
     // Fetch the section to display.
     DotsShared.Section section = DotsDepend.appDesignCache().getSection(appId, sectionId);
 
-    // The layout must be inflated before the lookup below, or findViewById returns null and
-    // addThumbnailsView throws.
-    setContentView(R.layout.outline_mode_view);
-
     // Add the scrollable thumbnails view.
-    magazinesOutlineModeView = (OutlineModeView) findViewById(R.id.magazines_outline_mode_view);
-    magazinesOutlineModeView.addThumbnailsView(appId, section, editionPositionIndex);
+    magazinesOutlineModeView.addThumbnailsView(appId, section, startPositionIndex);
   }
 
   @Override
@@ -82,9 +126,13 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // getMiddleIndex gives -1 when no controller exists. The key is then left out, so onCreate
-    // falls back to the intent extra.
-    int index = magazinesOutlineModeView.getMiddleIndex();
+    // While the thumbnails are still pending there is no centred strip to ask for, so the starting
+    // position is kept for the next instance. getMiddleIndex gives -1 when no controller exists.
+    // Whenever the index is negative the key is left out, so onCreate falls back to the intent
+    // extra.
+    int index = pendingThumbnailsStep != null
+        ? startPositionIndex
+        : magazinesOutlineModeView.getMiddleIndex();
     if (index >= 0) {
       outState.putInt("editionPositionIndex", index);
     }
@@ -120,6 +168,11 @@
 
   @Override
   protected void onDestroy() {
+    // Cancel a step that has not run yet, so no strips are built for a screen that is gone.
+    if (pendingThumbnailsStep != null) {
+      magazinesOutlineModeView.removeCallbacks(pendingThumbnailsStep);
+      pendingThumbnailsStep = null;
+    }
     super.onDestroy();
   }
 
